The checksum from touch() depends on the order in which Maps.mapOf happens to yield entries. Each map entry multiplies the running value by 31, so the same classes and tags can give a different number if that order changes. It also reads the class reference array at fixed indexes 0 to 9, so the array cannot shrink or grow safely. We want a second public checksum, touchStable(), that callers can use when a value must be comparable regardless of map iteration order and that covers the whole array. The existing touch() result must stay exactly as it is.

Today touch() builds one int in three stages. First it sums some sizes: the length of _typeRefs, a constant 8 and the size of _strRefs. Then it adds the lengths of the fully qualified names of typeRef0 to typeRef5 and of _typeRefs[0] to _typeRefs[9], each read by a fixed index. Finally it walks _typeMap and _deepMap. Each walk first adds a size-scaled constant, 6 × 7 and 4 × 13. Then for every entry it does m = m * 31 plus some lengths. The comment at the end of touch() already admits the weak point: the result depends on the order in which Maps.mapOf yields entries, so the value can be compared only with another run of the same code.

That order dependence is what I want to offer a way around. The data folded in never changes between runs of the same build: the class names, the tag lengths and the single dependent per deep-map key. Only the walk order can shift. A two-entry example shows how much it matters. Take SlotRegistry, whose name app.plus.shell.slot.SlotRegistry is 32 characters, plus its four-character tag, for 36. Take Node, whose name app.plus.shell.slot.Node is 24 characters, plus four, for 28. Starting from some m, SlotRegistry then Node gives (m·31 + 36)·31 + 28. Node then SlotRegistry gives (m·31 + 28)·31 + 36. The two differ by 30 × (36 − 28) = 240. Swapping two entries therefore moves the checksum, even though nothing about the catalog has changed.

The second weakness is the fixed indexing. The _typeRefs javadoc warns that touch() reads indexes 0 through 9, so the array must keep at least ten entries or the first call throws ArrayIndexOutOfBoundsException. An eleventh entry would be counted in _typeRefs.length but its name length would be silently skipped. Both are traps for anyone who maintains the list.

I do not want to change touch() itself. Its value may already be stored or compared somewhere; the header comment treats it as a checksum that changes when types move. Changing its arithmetic would break any such comparison without warning. So the feature is a second public method, touchStable(), next to touch(). touch() keeps returning exactly what it returns now.

For touchStable() the prefix works like touch(): _typeRefs.length, then 8, then _strRefs.size(), then the six typeRef field name lengths. The difference is that it loops over every element of _typeRefs instead of reading indexes 0 to 9. With the current ten-element array the loop visits the same ten classes, so the prefix matches touch() exactly. It starts at 10 + 8 + 10 = 28 and adds the same sixteen name lengths. If the array grows or shrinks later, touchStable() folds whatever is there without throwing. touch() keeps its current behaviour, and I leave its javadoc warning in place with a note about the stable variant.

For the walks, the stable method copies each map's entrySet() into an ArrayList. It sorts the list by the key's getName() and folds in that order. Class names are unique for distinct classes loaded by the same loader, so the sort has no ties and the order is fully determined by the keys. For _typeMap the order comes out as app.plus.shell.slot.MappingResolver, Node, ProviderRegistry, SlotModel, SlotRegistry, then labs.probe.hub.DependencyGraph. The "app…" names come before "labs…". For _deepMap it is MappingResolver, Node, SlotModel, SlotRegistry. These orders follow only from the class names, not from what Maps.mapOf does.

I considered a commutative fold instead, such as summing per-entry hashes, so that order never matters at all. That would make touchStable() structurally unlike touch() and would lose the ×31 mixing that the existing design relies on. Sorting keeps the same per-entry arithmetic and the same kind of value. The only change is pinning down the order. It also lets both methods share the walking code.

That sharing is the other part of the change. The two walks in touch() are currently crammed onto single lines. I move each loop body into a private static helper: foldTypeMap(int, Iterable<Map.Entry<Class<?>, String>>) and foldDeepMap(int, Iterable<Map.Entry<Class<?>, List<Class<?>>>>). touch() passes entrySet() directly, so it iterates in exactly the order it did before. touchStable() passes the sorted list. The size-scaled additions stay inline in both methods, in the same position, before the walk. The helpers keep the original expressions character for character: m * 31 + key name length + tag length, and for the deep map m * 31 + key name length followed by the dependents' lengths added without scaling. Behaviour is therefore identical.

The sorting helper is generic over the value type, sortedByKeyName(Map<Class<?>, V>), so one method serves both maps. I give the comparator lambda an explicit parameter type, Map.Entry<Class<?>, V>. That way inference inside List.sort cannot trip over the wildcard in Class<?>. The method needs java.util.ArrayList and java.util.Comparator, which I add next to the existing java.util imports. Nothing outside the standard library is needed beyond what the file already uses.

As for edge cases, both maps are built once in static initialisers and never change, so the sorted copies always have the same content. Copying six and four entries per call is trivial. If a map were empty, the sorted list would be empty and only the size-scaled constant, which is zero, would apply, the same as in touch(). Integer overflow wraps in touchStable() just as it does in touch(). The value is still a 32-bit fold, not a hash with any strength, and the javadoc says it wraps on overflow.

The comments need care. The header comment says that reordering the map iteration changes the checksum. That stays true of touch(), so I add a sentence saying the stable checksum is unaffected by reordering but still changes when a type is moved or renamed. The class javadoc now mentions two checksums. The _typeRefs javadoc gains a note that the stable variant walks the whole array. The closing comment in touch() keeps its claim and points to the stable method for comparisons across changes to map iteration order.

Callers of touch() see no difference. The new method is additive, the private helpers are invisible outside the class, and INSTANCE, SALT and every field keep their names and values. There are no known callers of this class elsewhere in the program, so nothing else needs updating.

A test should pin down three things. First, touch() returns the same value before and after the refactor, which guards the extraction of the fold helpers. Second, touchStable() equals a hand-computed fold over the sorted order, using the 28-plus-name-lengths prefix and the name order listed above. Third, touchStable() equals a fold over the same entries supplied in reverse insertion order. That third check is the actual promise of the feature. A check that touch() and touchStable() usually differ is not worth asserting, since they could coincide by chance.

@@ -3,13 +3,17 @@
  * class references, a map from class to short tag, and a map from class to one dependent type.
  * touch() folds the lengths of the fully qualified class names, the tags and two sizes into one
  * int. Moving a type to another package, renaming it, or reordering the map iteration therefore
- * changes the checksum.
+ * changes the checksum. touchStable() folds the same data but walks both maps sorted by class
+ * name, so reordering the map iteration leaves that checksum unchanged; moving or renaming a
+ * type still changes it.
  */
 package app.data.metric.roll;
 
 import collections.Lists;
 import collections.Maps;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 import tuples.Pairs;
 
 /**
- * Holds class references, class-to-tag and class-to-dependency maps, and a checksum over them.
+ * Holds class references, class-to-tag and class-to-dependency maps, and two checksums over them:
+ * touch(), which follows map iteration order, and touchStable(), which does not.
  */
 public final class RollCatalog {
 
@@ -50,7 +55,8 @@
     /**
      * touch() reads indexes 0 through 9 directly, so this array must keep at least ten entries.
      * Otherwise the first call throws ArrayIndexOutOfBoundsException. The first six entries match
-     * typeRef0 to typeRef5.
+     * typeRef0 to typeRef5. touchStable() walks every entry instead, so it has no such minimum and
+     * counts entries beyond index 9.
      */
     private static final Class<?>[] _typeRefs = {
         SlotRegistry.class,
@@ -133,13 +139,56 @@
         m += _typeRefs[8].getName().length();
         m += _typeRefs[9].getName().length();
         // Type map walk
-        m += _typeMap.size() * 7; for (var e : _typeMap.entrySet()) { m = m * 31 + e.getKey().getName().length() + e.getValue().length(); }
+        m += _typeMap.size() * 7; m = foldTypeMap(m, _typeMap.entrySet());
         // Deep map walk
-        m += _deepMap.size() * 13; for (var e : _deepMap.entrySet()) { m = m * 31 + e.getKey().getName().length(); for (var c : e.getValue()) m += c.getName().length(); }
+        m += _deepMap.size() * 13; m = foldDeepMap(m, _deepMap.entrySet());
         // Before this point, the two walks add 6 × 7 and 4 × 13. Each entry then multiplies m by
         // 31, so the result depends on the order in which Maps.mapOf yields entries. The products
         // exceed the int range and wrap silently, so the value can be compared only with another
-        // run of this same code.
+        // run of this same code. Use touchStable() when the value must not depend on that order.
         return m;
     }
+
+    /**
+     * Returns a checksum over the same data as touch(), but walks both maps in ascending order of
+     * the key's fully qualified class name, so the value does not depend on the order in which
+     * Maps.mapOf yields entries. It also folds every entry of the class reference array instead of
+     * reading indexes 0 through 9. The value generally differs from touch() and wraps on overflow
+     * in the same way.
+     */
+    public int touchStable() {
+        int m = 0;
+        m += _typeRefs.length;
+        m += 8;
+        m += _strRefs.size();
+        m += typeRef0.getName().length();
+        m += typeRef1.getName().length();
+        m += typeRef2.getName().length();
+        m += typeRef3.getName().length();
+        m += typeRef4.getName().length();
+        m += typeRef5.getName().length();
+        for (Class<?> c : _typeRefs) m += c.getName().length();
+        // Type map walk, sorted by key name
+        m += _typeMap.size() * 7; m = foldTypeMap(m, sortedByKeyName(_typeMap));
+        // Deep map walk, sorted by key name
+        m += _deepMap.size() * 13; m = foldDeepMap(m, sortedByKeyName(_deepMap));
+        return m;
+    }
+
+    private static int foldTypeMap(int m, Iterable<Map.Entry<Class<?>, String>> entries) {
+        for (var e : entries) { m = m * 31 + e.getKey().getName().length() + e.getValue().length(); }
+        return m;
+    }
+
+    private static int foldDeepMap(int m, Iterable<Map.Entry<Class<?>, List<Class<?>>>> entries) {
+        for (var e : entries) { m = m * 31 + e.getKey().getName().length(); for (var c : e.getValue()) m += c.getName().length(); }
+        return m;
+    }
+
+    /** Copies the map's entries into a list ordered by the key's fully qualified class name. */
+    private static <V> List<Map.Entry<Class<?>, V>> sortedByKeyName(Map<Class<?>, V> map) {
+        List<Map.Entry<Class<?>, V>> entries = new ArrayList<>(map.entrySet());
+        entries.sort(Comparator.comparing((Map.Entry<Class<?>, V> e) -> e.getKey().getName()));
+        return entries;
+    }
 }
